The banner's auto scroll ignores the user. While someone is dragging the pager, the timer keeps firing, and the next automatic change can pull the page out from under their finger. After they let go, the next change comes whenever the old period happens to run out, which may be a fraction of a second later. Auto scrolling should stop while the user is dragging. It should then resume a full period after the pager comes to rest. Turning auto scroll on and off keeps working as it does today for existing callers.

Today auto scrolling works entirely on a fixed clock. setAutoScrollPeriod creates a Timer and schedules a TimerTask at a fixed rate. That task posts an AutoChangeAdvEvent on the default EventBus every period. The subscriber, which probably lives in the main fragment, answers by calling autoChangeCurrentAdv. That method moves the pager one page forward with setCurrentItem(pos, true), or jumps back to page 0 once the next index would reach getCount(). Nothing on this path looks at what the user is doing with the pager. The only way the timer ever stops is cancelAutoScoll.

The view already hears about user interaction. init registers this view as the pager's OnPageChangeListener, and onPageScrollStateChanged receives every state change. At the moment that callback only passes the state on to mOuterPageChangeListener. So the information I need reaches the class, but the class throws it away.

This causes two concrete faults. The first: with a period of 10 seconds, if the user starts a slow drag at 9 seconds and is still holding at 10, the event arrives. autoChangeCurrentAdv then calls setCurrentItem with smooth scrolling in the middle of the gesture, and the page jumps under the finger. The second: if the user releases and the pager settles at 9.5 seconds, the next automatic change comes at 10 seconds, half a second after they chose a page. From the user's side, that looks as if their choice was overridden. With the new behaviour, the drag at 9 seconds stops the timer and the settle at 9.5 seconds schedules it again. The next event arrives at 19.5 seconds, one full period after the pager came to rest.

I have to separate "auto scrolling is on" from "a Timer exists". The field comment says autoScrollTimer is non-null only while scrolling is scheduled, and that setAutoScrollPeriod and cancelAutoScoll treat it as the on/off flag. If I cancel the Timer during a drag and clear the field, the flag is lost. I would then not know whether to restart, or with which period. So I add mAutoScrollPeriod, which holds the period in seconds and is 0 while auto scrolling is off. I also add mAutoScrollPaused, which records that the timer was stopped because of a drag rather than by the caller. The comment on autoScrollTimer becomes false, so I rewrite it to say the field is null while scrolling is off or paused.

I considered a simpler route: keep the Timer running and only make autoChangeCurrentAdv skip events while the pager is not idle. That cures the yank in the middle of a gesture, but not the early change right after release. The fixed-rate schedule keeps its old phase, so the next tick can land right after the user lets go. Rescheduling is the only way to measure the period from the moment the pager rests. A cancelled Timer cannot take new tasks, so pausing has to mean cancelling and later creating a fresh one. The existing comment in cancelAutoScoll already records that constraint.

Even with the timer stopped, one event may already be on its way. The Timer thread may have posted just before the drag began, and if the subscriber delivers on the main thread, that event runs after the state has switched. So I keep a third field, mScrollState, updated at the top of onPageScrollStateChanged. autoChangeCurrentAdv returns at once unless it is SCROLL_STATE_IDLE. That check also drops an event that lands while a fling is still settling. It should not interfere with the pager's own automatic moves, because a smooth scroll of one page finishes well within any period of a second or more.

To avoid repeating the scheduling code, I pull it into a private startAutoScrollTimer(int second). It keeps the same TimerTask body, the same delay and the same period, second * 1000, so the first event still fires one period after scheduling. I also add stopAutoScrollTimer(), which cancels the timer and clears the field. setAutoScrollPeriod now checks mAutoScrollPeriod == 0 instead of autoScrollTimer == null. That preserves "only the first call schedules; later calls are ignored until cancelAutoScoll", including calls made while paused, when the timer is null but scrolling is still on. It starts the timer first and records the period afterwards. A value of 0 or less therefore still throws IllegalArgumentException from scheduleAtFixedRate, and the period is never recorded.

cancelAutoScoll stops the timer and also resets mAutoScrollPeriod to 0 and mAutoScrollPaused to false. Without that reset, a cancel that arrives mid-drag would leave the paused flag set. The next idle state would then bring the timer back after the caller had explicitly turned it off. Both callers, the rank list screen and the main fragment, call cancelAutoScoll and setAutoScrollPeriod(10) with the same expectations as before, and they get the same on/off behaviour.

The state logic in onPageScrollStateChanged works like this. On SCROLL_STATE_DRAGGING, if auto scrolling is on and not already paused, I stop the timer and mark it paused. On SCROLL_STATE_IDLE, if it is paused, I clear the flag and start a new timer with the stored period. SCROLL_STATE_SETTLING changes nothing except mScrollState, so the restart waits for the true rest state. The pager's own animated moves go through SETTLING to IDLE without ever being DRAGGING, so they never pause anything. The paused flag is false for them, so IDLE restarts nothing and the running timer keeps its rhythm. The outer listener still gets every state after this handling, in the same call, as it does today.

Several edge cases need a decision. If the user drags without changing page, the pager still returns to IDLE, either directly or through SETTLING, so the timer comes back either way. A plain tap on an image produces no drag state, so clicking a page through mLocalPageClickListener does not disturb the timer. If the user drags several times in a row, each DRAGGING after the first finds mAutoScrollPaused already true and does nothing, and the IDLE at the end restarts once. If setAutoScrollPeriod is called while a drag is in progress, the timer starts normally. Any events it posts before release are dropped by the idle check, and the next drag pauses it in the usual way. I see no reason to special-case that.

All the new fields are read and written on the main thread only. onPageScrollStateChanged, autoChangeCurrentAdv and the public setters run there, and the Timer thread still does nothing but post the event. So no synchronisation is needed. This matches the existing comment that the task does not touch the pager.

I also update the wording in two places so it stays true. The class header comment now says the timer stops during a drag and that autoChangeCurrentAdv only acts on an idle pager. The comment in init now says the pager reports to this view so that both the dots and the auto scroll pause keep working after an outer listener is set. The dots themselves are untouched: changePoints still runs from onPageSelected.

A test should pin down the following. A DRAGGING state with auto scrolling on leaves no timer, and the following IDLE creates a new one. autoChangeCurrentAdv does not change getCurrentItem while the state is DRAGGING or SETTLING, and still advances by one when the state is IDLE. cancelAutoScoll during a drag means IDLE does not restart anything. A second setAutoScrollPeriod call while paused is ignored. A zero period still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * listener; that listener redraws the dots and passes every callback on to an optional outer
  * listener. setDefaultAdapterData swaps in new URLs, rebuilds the dots and goes back to page 0. An
  * optional Timer posts AutoChangeAdvEvent on the default EventBus at a fixed period, and
- * autoChangeCurrentAdv moves one page forward, wrapping to the start.
+ * autoChangeCurrentAdv moves one page forward, wrapping to the start. The timer is stopped while
+ * the user drags the pager and scheduled again when the pager comes to rest, and
+ * autoChangeCurrentAdv does nothing unless the pager is idle.
  */
 package cn.com.tordavia.joyenglish.widget;
 
@@ -44,10 +46,24 @@
     private Context mContext;
     private OnPageClickListener onPageClickListener;
     /**
-     * Non-null only while auto scrolling is scheduled; setAutoScrollPeriod and cancelAutoScoll
-     * treat it as the on/off flag.
+     * Non-null only while the auto scroll timer is running; it is null while auto scrolling is
+     * off and also while it is paused for a user drag.
      */
     private Timer autoScrollTimer = null;
+    /**
+     * Period in seconds of auto scrolling, or 0 when it is off. setAutoScrollPeriod and
+     * cancelAutoScoll treat it as the on/off flag, and it outlives a pause so the timer can be
+     * scheduled again with the same period.
+     */
+    private int mAutoScrollPeriod = 0;
+    /**
+     * True while auto scrolling is on but its timer is stopped because the user is dragging.
+     */
+    private boolean mAutoScrollPaused = false;
+    /**
+     * Last state reported by the pager; automatic page changes only happen while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager.OnPageChangeListener mOuterPageChangeListener;
     private ViewPager.OnPageChangeListener mDefaultPageChangeListener;
@@ -76,8 +92,8 @@
                 null);
         mViewPager = (ViewPager) child.findViewById(R.id.lib_img_navigation_bar_viewpager);
         mDefaultPageChangeListener = this;
-        // The pager reports to this view itself, so the dots keep updating after
-        // setOnPageChangeListener stores an outer listener.
+        // The pager reports to this view itself, so the dots keep updating and auto scrolling
+        // keeps pausing for user drags after setOnPageChangeListener stores an outer listener.
         mViewPager.setOnPageChangeListener(this);
         mImageAdapter = new DefaultAdapter();
         mViewPager.setAdapter(mImageAdapter);
@@ -94,6 +110,11 @@
     }
 
     public void autoChangeCurrentAdv() {
+        // An event posted just before the user grabbed the pager, or arriving while a page is
+        // still settling, must not move the pages under the finger, so it is dropped.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // With 3 URLs getCount is 153, so from page 152 the next index 153 is out of range and the
         // pager jumps back to page 0 without animation; otherwise it animates one page forward.
         int pos = mViewPager.getCurrentItem() + 1;
@@ -107,29 +128,42 @@
     /**
      * Only the first call schedules; later calls are ignored until cancelAutoScoll, so changing
      * the period needs a cancel first. The first event fires one period after the call, and a
-     * value of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException.
+     * value of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException. While the user
+     * drags the pager the timer is stopped, and it is scheduled again when the pager comes to
+     * rest, so the next event fires one full period after that.
      */
     public void setAutoScrollPeriod(int second) {
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer();
-            autoScrollTimer.scheduleAtFixedRate(new TimerTask() {
-                                                    @Override
-                                                    public void run() {
-                                                        // TimerTask runs on the Timer's own thread, so the
-                                                        // task only posts an event and does not touch the
-                                                        // pager.
-                                                        EventBus.getDefault().post(
-                                                                new AutoChangeAdvEvent());
-                                                    }
-                                                }, second * 1000, second * 1000
-            );
+        if (mAutoScrollPeriod == 0) {
+            startAutoScrollTimer(second);
+            mAutoScrollPeriod = second;
         }
     }
 
     public void cancelAutoScoll() {
+        stopAutoScrollTimer();
+        mAutoScrollPeriod = 0;
+        mAutoScrollPaused = false;
+    }
+
+    private void startAutoScrollTimer(int second) {
+        autoScrollTimer = new Timer();
+        autoScrollTimer.scheduleAtFixedRate(new TimerTask() {
+                                                @Override
+                                                public void run() {
+                                                    // TimerTask runs on the Timer's own thread, so the
+                                                    // task only posts an event and does not touch the
+                                                    // pager.
+                                                    EventBus.getDefault().post(
+                                                            new AutoChangeAdvEvent());
+                                                }
+                                            }, second * 1000, second * 1000
+        );
+    }
+
+    private void stopAutoScrollTimer() {
         if (autoScrollTimer != null) {
             // A cancelled Timer cannot be rescheduled, so the field is cleared and the next
-            // setAutoScrollPeriod creates a new one.
+            // startAutoScrollTimer creates a new one.
             autoScrollTimer.cancel();
             autoScrollTimer = null;
         }
@@ -202,6 +236,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over: stop the timer but keep the period so it can be resumed.
+            if (mAutoScrollPeriod != 0 && !mAutoScrollPaused) {
+                stopAutoScrollTimer();
+                mAutoScrollPaused = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoScrollPaused) {
+            // Scheduling anew makes the next change come a full period after the pager rests,
+            // instead of whatever was left of the period when the drag began.
+            mAutoScrollPaused = false;
+            startAutoScrollTimer(mAutoScrollPeriod);
+        }
         if (mOuterPageChangeListener != null) {
             mOuterPageChangeListener.onPageScrollStateChanged(state);
         }
